A layer's content is loaded only when the sidebar moves to a Layer state. If that load fails or the content goes stale, selecting the same layer again does nothing, so the user has to leave the layer and come back. The screen also cannot tell whether a layer is still loading, and a load keeps running after the sidebar has left the layer.

Let the screen ask for the current layer to be loaded again and learn whether the request applied. Let it observe whether a layer load is running. Stop the load when the sidebar leaves the layer. Error reporting for layer loads stays as it is.

The collector in `init` is the only place that starts a layer load. It copies each value of `repo.sidebarState` into `contentState`, and for a `NavigationItemState.Layer` it cancels `layerJob` and launches a new `LayerContentLoader`. The comment above it already states the limit: a StateFlow skips a value equal to the current one, so emitting the same Layer again does not reload it. With `reportErrors = false`, a failed load is probably silent too, so the user may be left on an empty layer that selecting again does not fix.

There is a second gap in the same block. `layerJob?.cancel()` sits inside the `is NavigationItemState.Layer` branch, so only another Layer cancels a load. When the sidebar moves to any other state, the old load runs on. The loader receives the whole view model, so it can probably still write layer content while the screen shows something else. If I am going to publish whether a load is running, this has to be settled as well, because otherwise the flag would stay true for a layer that the user has already left.

I considered making the repository emit the same Layer twice, for example by passing through a different state first. That would push a false state into `contentState` and make observers redraw, and the collector might never see the intermediate value, because a StateFlow conflates fast changes. Starting the loader directly is simpler, since the view model already owns `layerJob`. So the launch code moves into a private `startLayerLoad`, which both the collector and a new public `reloadLayer` use, and a matching `stopLayerLoad` serves the non-Layer states.

`reloadLayer` has to choose which layer to load. I read `repo.sidebarState.value` rather than `contentState.value`, because `contentState` is a public `MutableLiveData` that other code can write, while the repository's value is what the collector passes to the loader today. `asStateFlow()` is called on `sidebarState`, so it is a `MutableStateFlow` and has a `value`. If that value is not a Layer, the function returns false and touches nothing, so a refresh gesture can be dismissed at once. If it is a Layer, the load starts and the function returns true.

The running flag is a new `layerLoadingState`. I do not reuse `loadingState`, because the class comment says that `GetAppRefereeProfileJob` writes it, and two independent jobs sharing one Boolean would clear each other's progress. The new field needs no initial value: a StateFlow always delivers its current value to a new collector, so the first state sets the flag to true or false. It is declared above `init`, which matters because `viewModelScope` normally dispatches on `Main.immediate`, so the collector can run while the constructor is still executing.

Clearing the flag is the delicate part. Suppose a reload replaces a load that is waiting on a background thread. The cancelled coroutine may reach its `finally` only after the new load has set the flag to true, and an unconditional write there would report false while the new load is still running. Comparing `layerJob` with the coroutine's own Job is not safe either, because an eager `launch` can finish before its result is assigned to `layerJob`. Checking `isActive` avoids both problems: it is false in a cancelled coroutine, and still true when `load()` returns or throws by itself. The check also keeps a load from writing the flag after the view model is cleared.

Take a sidebar that is on Layer A and whose load has failed. Today, setting the same Layer A again produces no emission, `layerJob` stays finished, and nothing is loaded. With the change, `reloadLayer()` returns true, `layerLoadingState` goes to true, a new loader runs for A, and the flag returns to false when it ends. `contentState` is not written again by the reload itself, because the sidebar state has not changed.

Now take a sidebar that goes from Layer A to a state that is not a Layer while A is still loading. Today `contentState` receives the new state and the job for A continues. With the change, `contentState` receives the new state first, as before, and then `stopLayerLoad` cancels the job, drops the reference and sets the flag to false. Returning to A later is a real state change, so it starts a fresh load. A quick switch away and back that the collector never observes leaves the first load running, which is the right result.

Two points about `LayerContentLoader` still have to be checked. `load()` probably suspends until the work is done; if it only launched work elsewhere, the flag would drop early and cancelling would have little effect. It also should not set `repo.sidebarState` to a non-Layer state in the middle of a load, since it would then cancel itself. I keep `reportErrors = false` for reloads, because I do not want a refresh to change how errors surface. The constructor is unchanged, so the factory that calls `MultiLayerContentViewModel(repository)` and the fragment and select handler that hold the view model keep compiling.

Tests should use a main test dispatcher and a loader whose progress they can control. They should pin down that `reloadLayer` returns false and starts nothing outside a Layer state, and that it starts a second load for an unchanged Layer. They should also check that leaving a Layer cancels its load and sets the flag to false. The most valuable case replaces a suspended load with a reload, lets the cancelled one finish its cleanup, and checks that `layerLoadingState` is still true until the second load ends.

@@ -2,7 +2,9 @@
  * Holds the sidebar screen state as LiveData and keeps it in step with the repository's sidebar
  * flow. The init block collects repo.sidebarState for the life of viewModelScope and copies every
  * emitted state into contentState. For a Layer state it also starts LayerContentLoader to fill
- * that layer. Each public* field refers to the same LiveData instance as its unprefixed partner,
+ * that layer, and any other state stops a load that is still running. reloadLayer() loads the
+ * current layer again on request, and layerLoadingState tells whether a layer load is running.
+ * Each public* field refers to the same LiveData instance as its unprefixed partner,
  * so a write to one is seen through the other. GetAppRefereeProfileJob writes refereeInfo,
  * requireLoginState, loginEvent and loadingState.
  */
@@ -15,6 +17,7 @@
 import event.ResultEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lifecycle.gate.MutableLiveData2
 import navigation.NavigationItemState
@@ -39,6 +42,12 @@
     val profileState: MutableLiveData<NavigationProfile> = MutableLiveData()
 
     val pageState: MutableLiveData<SidebarRecord> = MutableLiveData()
+
+    /**
+     * True while the content of the current layer is being loaded. It is separate from
+     * loadingState, which belongs to the referee profile job.
+     */
+    val layerLoadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     val eventQueue: MutableLiveData2<NavigationAction2> = MutableLiveData2()
 
@@ -67,30 +76,65 @@
     val publicLoadingState: MutableLiveData<Boolean> = loadingState
 
     /**
-     * Holds the running layer load, if any, and is replaced on each new Layer state.
+     * Holds the latest layer load, if any. It is replaced on each new Layer state and on each
+     * reload, and cancelled when the sidebar moves to any other state.
      */
     private var layerJob: Job? = null
 
     init {
         viewModelScope.launch {
             // StateFlow skips a value equal to the current one, so emitting the same Layer again
-            // does not reload it.
+            // does not reload it. Use reloadLayer() for that.
             repo.sidebarState.asStateFlow().collect {
                 contentState.value = it
                 if (it is NavigationItemState.Layer) {
-                    // Cancelling first means only the latest layer's load is kept running.
-                    layerJob?.cancel()
-                    layerJob = viewModelScope.launch {
-                        LayerContentLoader(
-                            reportErrors = false,
-                            viewModel = this@MultiLayerContentViewModel,
-                            layer = it
-                        ).load()
-                    }
+                    startLayerLoad(it)
+                } else {
+                    stopLayerLoad()
                 }
             }
         }
 
         refereeSource = repo.secondVisibleStatus
     }
+
+    /**
+     * Loads the current layer again, replacing a load that is still running. Call it on the main
+     * thread. Returns false, and does nothing, when the sidebar is not in a Layer state.
+     */
+    fun reloadLayer(): Boolean {
+        val state = repo.sidebarState.value
+        if (state !is NavigationItemState.Layer) {
+            return false
+        }
+        startLayerLoad(state)
+        return true
+    }
+
+    private fun startLayerLoad(layer: NavigationItemState.Layer) {
+        // Cancelling first means only the latest layer's load is kept running.
+        layerJob?.cancel()
+        layerLoadingState.value = true
+        layerJob = viewModelScope.launch {
+            try {
+                LayerContentLoader(
+                    reportErrors = false,
+                    viewModel = this@MultiLayerContentViewModel,
+                    layer = layer
+                ).load()
+            } finally {
+                // A cancelled load may end after its successor has started, so it must not
+                // clear the flag.
+                if (isActive) {
+                    layerLoadingState.value = false
+                }
+            }
+        }
+    }
+
+    private fun stopLayerLoad() {
+        layerJob?.cancel()
+        layerJob = null
+        layerLoadingState.value = false
+    }
 }
